When someone opens the add-card sheet from the payment method sheet and backs out without adding a card, the payment method sheet stays at half height, and nothing brings it back up. The same flow also breaks if the screen is recreated while the add-card sheet is open: a card added afterwards is not selected and the card list is not reloaded. The payment method sheet should return to full height whenever the add-card sheet closes, whatever the outcome, and a newly added card should still be selected and loaded after a recreation.

The trouble sits in addCard. Just before showing AddCardSheet it sets this sheet's behaviour to STATE_HALF_EXPANDED, and the only place there that sets STATE_EXPANDED again is the lambda given to the add-card sheet as its listener. That lambda takes a card id, a display number and a brand, so it runs when a card has been added. Backing out with the system button, a swipe or a tap outside produces no card, so the lambda has nothing to report and the sheet keeps the reduced height.

The second half of the problem has the same root. The listener is a lambda held by one particular AddCardSheet instance. If the activity is recreated while that sheet is up, the fragment manager builds a new AddCardSheet, and nothing in onCreate gives the new instance a listener. The sheet is also shown with a null tag, so this fragment has no simple handle for finding it again. A card added at that point most likely goes nowhere as far as this sheet is concerned.

What I want is to tie the height to the presence of the add-card sheet, and the selection to a card being reported. These are two separate events that the present lambda treats as one. The fragment manager already knows when a fragment goes away, so I register FragmentLifecycleCallbacks on parentFragmentManager, the same manager that shows the sheet, and set STATE_EXPANDED in onFragmentDestroyed. That covers a successful add and every way of cancelling without the add-card sheet having to say which one happened.

I considered adding a dismissal callback next to the existing listener on AddCardSheet. That would need a change to another class, and the new callback would be lost on recreation exactly as the current one is. I also considered observing the lifecycle of the instance created in addCard. That handles backing out, but the observer belongs to the old instance, so it has to be set up again for a restored one. Registering with the manager in onCreate works for both instances with no extra bookkeeping.

The callbacks see every fragment in that manager, including this one, so they need a way to pick out the right sheet. I give it a private tag, ADD_CARD_TAG, and compare against that. The tag is saved with the fragment, so it also lets onCreate find a restored add-card sheet with findFragmentByTag and attach the listener again. On a first opening that lookup normally gives null and the safe call does nothing. The attaching code moves into a small helper, so the new and the restored sheet get the same lambda.

Teardown needs some care, because onFragmentDestroyed also fires when the whole screen is being destroyed. By then the fragment manager has already taken the views down, and a dialog fragment drops its dialog at that stage, so behaviour is null and the assignment is skipped. I unregister in onDestroy, where the fragment is still attached and parentFragmentManager is still valid. Without that, a finished payment sheet would stay referenced by a manager that can outlive it.

Take someone who taps the add button and then presses back. Under the present lines the state goes to STATE_HALF_EXPANDED, the listener never runs, and the state is still STATE_HALF_EXPANDED once the add-card sheet is gone. Under the new lines the same press destroys the fragment tagged ADD_CARD_TAG, and the state is set to STATE_EXPANDED.

Now take a card with id c1 added after a rotation. Today the restored sheet has no listener from here, so selectedMethod does not become the CardMethod for c1 and loadCards is not called by this route. With the new lines, onCreate attaches the listener to the restored sheet, so selectedMethod becomes that CardMethod, loadCards runs, and the height follows when the sheet closes. One small timing shift comes with this: after a successful add the sheet rises when the add-card sheet goes away instead of at the moment the card is reported. The two are probably almost simultaneous, since the add-card sheet most likely dismisses itself on success.

Nothing changes in how the sheet is created, and the checkout, event checkout and order summary screens all go through newInstance as before. One neighbouring matter stays open: this sheet's own listener is also a plain property, so whether those screens set it again after a recreation still has to be checked. That concerns reporting the final choice to them, not returning from the add-card sheet.

A test should open the add-card sheet, dismiss it without a card, and check that the behaviour ends in, or is settling to, STATE_EXPANDED. A second should recreate the host with the add-card sheet open, invoke the restored sheet's listener, and check that selectedMethod holds the new card. A third could destroy the host with both sheets showing and confirm that nothing throws.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.binding.PaymentMethodSheetBinding
 import app.network.Resource
@@ -47,6 +49,14 @@
     /** The sheet's own behaviour, or null before its dialog exists. */
     private val behaviour get() = (dialog as? BottomSheetDialog)?.behavior
 
+    /** Expands this sheet again once the add-card sheet is gone, whether or not a card was added. */
+    private val addCardCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // When the whole screen is torn down the dialog is already gone, so this does nothing.
+            if (f.tag == ADD_CARD_TAG) behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +65,11 @@
         // The view model can open the add-card flow itself through this event, as well as the
         // on-screen button. A null value is a tap already handled, and opens nothing.
         viewModel.cardsUpdateEvent.observe(this) { it ?: return@observe; addCard() }
+
+        parentFragmentManager.registerFragmentLifecycleCallbacks(addCardCallbacks, false)
+        // An add-card sheet restored after recreation is a new instance without its listener.
+        (parentFragmentManager.findFragmentByTag(ADD_CARD_TAG) as? AddCardSheet)
+            ?.let(::attachAddCardListener)
     }
 
     override fun onCreateView(
@@ -70,6 +85,11 @@
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not held by the fragment.
         _binding = null
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(addCardCallbacks)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,21 +145,19 @@
     }
 
     private fun addCard() {
-        AddCardSheet.newInstance().apply {
-            // Runs after a card is added: it expands this sheet again, makes the new card the
-            // selection and calls loadCards.
-            listener = { cardId, displayNumber, cardBrand ->
-                this@SelectPaymentMethodBottomSheet.behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
-                this@SelectPaymentMethodBottomSheet.viewModel.run {
-                    selectedMethod = PaymentMethod.CardMethod(cardId, displayNumber, cardBrand)
-                    loadCards()
-                }
-            }
-        }.let {
-            // Drops this sheet to half-expanded while AddCardSheet is shown; the callback above
-            // expands it again.
-            behaviour?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            it.show(parentFragmentManager, null)
+        val sheet = AddCardSheet.newInstance()
+        attachAddCardListener(sheet)
+        // Drops this sheet to half-expanded while AddCardSheet is shown; addCardCallbacks expands
+        // it again.
+        behaviour?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        sheet.show(parentFragmentManager, ADD_CARD_TAG)
+    }
+
+    private fun attachAddCardListener(sheet: AddCardSheet) {
+        // Runs after a card is added: it makes the new card the selection and calls loadCards.
+        sheet.listener = { cardId, displayNumber, cardBrand ->
+            viewModel.selectedMethod = PaymentMethod.CardMethod(cardId, displayNumber, cardBrand)
+            viewModel.loadCards()
         }
     }
 
@@ -167,5 +185,8 @@
          */
         private const val ON_ARRIVAL_SUBTITLE = "on_arrival_label"
         private const val PAYMENT_METHOD = "payment_method"
+
+        /** Fragment tag that identifies the add-card sheet opened from here, also once restored. */
+        private const val ADD_CARD_TAG = "select_payment_add_card"
     }
 }
